An access action can today be declared both admin-only and keycard-grantable, and nothing objects. The two flags are plain positional booleans, so swapping them or copying a row carelessly is easy. The resulting row contradicts itself: admin-only actions are refused before any source is consulted, so the keycard flag does nothing, yet a reader of the table would believe a card can satisfy the action. Such a declaration should be rejected as soon as the enum loads, and the documentation should state the rule. The current table is valid and must behave exactly as it does now.

The enum holds the whole action-to-level table. Each constant carries a default minimum `AccessLevel` and two booleans: `adminOnly` and `keycardMayGrant`. The resolver reads them in a fixed order. It checks `action.adminOnly` first and refuses the action before any source votes. Only after that does it look at `keycardMayGrant`, to drop the `KeycardSource` grant from the contest for actions a card may not satisfy. So for an admin-only action the keycard flag is never read.

The weakness is in the constructor. It copies the three arguments into final fields and accepts any combination, including `adminOnly = true` with `keycardMayGrant = true`. That combination has no meaning. The resolver never reaches the keycard flag, so the row behaves like `true, false`, but the table now claims a card can satisfy an action no source can grant. The two booleans sit next to each other with no names at the call site. A row such as `(AccessLevel.OWNER, true, true)` is easy to write by mistake when a new action is added or an existing row is copied. The comments even invite that copying: three rows read `false, true` and only one reads `true, false`.

I want the contradiction to fail loudly at the point where it is declared. The natural place is the enum constructor. A throw there aborts class initialisation, so the first use of `AccessAction` anywhere fails with an `ExceptionInInitializerError` that wraps my message. A bad row therefore cannot reach a server. `this.name()` is safe to call inside the constructor, because the `Enum` superclass constructor has already stored the name. That lets the message say which constant is wrong. I put the check before the field assignments. The throwing path never needs those fields, and the valid path is unchanged.

The code suggests other options, and I reject them. I could normalise silently, forcing `keycardMayGrant` to false whenever `adminOnly` is set. That would hide the author's mistake and leave a misleading row in the table. I could also enforce the rule in the resolver. But the resolver already behaves correctly for this case, and the fault lies in the declaration, which belongs here. Replacing the two booleans with a three-valued kind would remove the possibility entirely, but `adminOnly` and `keycardMayGrant` are public fields the resolver reads by name, so I keep them. I also leave alone any rule about which minimum a keycard action may have, because nothing here shows how a card's level compares against `defaultMinimum`.

Four comments need to match the new rule. The class Javadoc lists how the table works, so it gains an item saying an admin-only action can never be keycard-grantable and that such a row fails at load. The `ADMIN_UNLOCK` comment is where someone adding a second admin-only action will look, so it says the keycard flag there must stay false. The `keycardMayGrant` field doc says the flag must be false for admin-only actions. The constructor doc gains an `@throws` explaining why the check exists.

Take two inputs. `ADMIN_UNLOCK(AccessLevel.OWNER, true, false)` loads today and still loads. Its fields are `OWNER`, `true` and `false` before and after, so the resolver still denies it up front. A hypothetical `FOO(AccessLevel.OWNER, true, true)` loads today and is silently treated as admin-only. With the check, loading the enum throws `IllegalArgumentException` with "AccessAction FOO is admin-only, so no keycard may grant it; set keycardMayGrant to false". No current constant sets both flags, so the existing table is unaffected. The resolver, `AuditService` reading `READ_LOG.defaultMinimum`, and the alarm handlers asking about `CONFIGURE_ALARM_LOCKDOWN` all get the same values as today.

A test should iterate `AccessAction.values()` and assert that no constant is both `adminOnly` and `keycardMayGrant`. That pins the invariant even if the constructor check is later removed. It should also assert that the enum class initialises at all, which fails the build on a contradictory row. Whether a direct test of the throw is practical depends on the test setup, since enum constructors cannot be called reflectively. The values-based test is probably the useful one.

@@ -6,6 +6,9 @@
  *   <li>The base action→level table lives <em>here</em>.</li>
  *   <li>{@link #adminOnly} actions are admin-only regardless of level. The resolver simply does not
  *       evaluate sources for them, so no source can grant them.</li>
+ *   <li>Because of that, an admin-only action can never also be {@link #keycardMayGrant}: the card
+ *       flag would be dead and would misstate the action. Such a row fails when the enum loads
+ *       instead of being silently accepted.</li>
  * </ul>
  */
 public enum AccessAction {
@@ -30,7 +33,8 @@
     SILENCE_ALARM(AccessLevel.OFFICER, false, false),
     /**
      * ADMIN_UNLOCK is the only admin-only action. Its OWNER minimum is never reached, because the
-     * resolver denies it before any source votes.
+     * resolver denies it before any source votes. Its keycard flag must stay {@code false}; the
+     * constructor rejects an admin-only action that claims a keycard may grant it.
      */
     ADMIN_UNLOCK(AccessLevel.OWNER, true, false),
     SET_NOTIFY_OFFICERS(AccessLevel.OWNER, false, false),
@@ -48,15 +52,24 @@
     /**
      * Whether a keycard may satisfy this action. A {@code false} here removes the keycard's grant
      * from the contest for the action, so the member/owner behind the click is what actually
-     * authorises it.
+     * authorises it. Must be {@code false} for {@link #adminOnly} actions, since no source, the
+     * keycard included, is ever consulted for those.
      */
     public final boolean keycardMayGrant;
 
     /**
      * Ranking comes from AccessLevel order, not from the order of these constants, so actions may
      * be reordered freely.
+     *
+     * @throws IllegalArgumentException if the action is declared both admin-only and keycard-grantable;
+     *         the two boolean arguments are positional and easy to swap, so the contradiction is
+     *         caught here rather than left for the resolver to ignore
      */
     AccessAction(final AccessLevel defaultMinimum, final boolean adminOnly, final boolean keycardMayGrant) {
+        if (adminOnly && keycardMayGrant) {
+            throw new IllegalArgumentException("AccessAction " + this.name()
+                    + " is admin-only, so no keycard may grant it; set keycardMayGrant to false");
+        }
         this.defaultMinimum = defaultMinimum;
         this.adminOnly = adminOnly;
         this.keycardMayGrant = keycardMayGrant;
